A grammar's URI can carry only one extra index on top of the ones stored with the grammar, so a caller that wants several rules from one grammar has to build several URIs. Let a caller ask for one URI carrying any number of extra indexes, in the order given and after the stored ones, with negative entries ignored as a single negative index is today. Grammars whose stored index list is empty should also join cleanly: their first URI currently gets a leading comma or a blank index value, while later ones do not. Existing calls must keep working.

The URI of a grammar is put together in two steps. getIndexes produces a comma-separated string from the stored indexes plus whatever the caller adds, and getURI places that string in the query. The only thing a caller can add is a single int, because both getURI(int index) and getIndexes(int index) take one value, and the tail of getIndexes appends it when it is greater than -1. Somebody who wants rules 7 and 9 from the same grammar has to ask for two URIs, although the format is already a comma list and the stored part can hold many entries.

The most direct way to lift that limit is to let getIndexes take an int[] and loop over it where it now tests one value. The single-index getURI then becomes a thin call that wraps its argument in a one-element array, so there is still exactly one place that joins indexes and one that builds the query. I considered having callers pass an already joined string, but that moves the separator and the rule about negative values out to every caller. I also considered a varargs parameter, but the file is written in an older style with plain arrays and StringBuffer, and an int[] matches the type of the indexes field.

Negative values need a decision. Today -1 means that nothing is added, and any other negative value is treated alike because the test is index > -1. I keep that rule per entry: a negative entry is skipped and the rest still go in. That makes the wrapped single call behave as it does now, since an array holding only -1 adds nothing. A null array and an empty array also add nothing, which gives a caller computing its list an obvious way to say that it has no extras.

Looking at the join closely shows a flaw that the wider method would inherit. When the stored array exists but has no entries, the first call creates an empty buffer, skips the inner length check and carries on with that buffer. The tail sees a buffer that is not null and puts a comma in front of the extra index. On later calls the cached string is empty, the buffer stays null, and no comma appears. With several extras the stray comma would simply lead a longer list, so it belongs in this work.

A concrete case: stored indexes {} and a call with 7. Under the present lines the first result of getIndexes is ",7" and the second is "7". With no extra index, the first result is an empty string, which is not null, so getURI still adds a query separator for it; the second is null and it does not. With the length test moved into the outer condition, an empty array takes the same route as a null one, so the results are "7" and null on every call, the first included.

For an ordinary grammar, take stored indexes {2,5}. Passing 7 gives "2,5,7" now and gives the same afterwards. Passing {7,9} is not possible now and will give "2,5,7,9"; passing {7,-1,9} gives that same string, because the middle entry is skipped before any comma is written. Order is kept and duplicates are left alone, since the present code does not filter a single index that is already stored either.

The document classes ask for the URI through the no-argument getURI(), which has to stay as it is, and it does: it still passes -1 to the single-index form. The one visible difference for them is the first URI of a grammar with an empty stored list, which loses its blank index value. Whatever parses the request on the serving side already has to cope with a comma list when several indexes are stored, so it probably accepts a longer one unchanged, but that still has to be checked.

A test should pin the joined order for stored plus several extras, the skipping of negative entries, and null and empty arrays giving the same URI as the no-argument call. It should also call a grammar with an empty stored list twice and compare the two URIs, because the old flaw only shows on the first call.

@@ -74,18 +74,17 @@
 	}
 
 	/**
-	 * Joins the stored indexes with commas once and caches the result, then appends index when it
-	 * is 0 or more. For example, indexes {2,5} with index 7 give "2,5,7", and null indexes with -1
-	 * give null.
+	 * Joins the stored indexes with commas once and caches the result, then appends, in order,
+	 * each entry of extra that is 0 or more. For example, indexes {2,5} with extra {7,9} give
+	 * "2,5,7,9". The result is null when there is nothing to join, that is when the stored
+	 * indexes are null or empty and extra adds none.
 	 */
-	private String getIndexes(int index) {
+	private String getIndexes(int[] extra) {
 		StringBuffer buf = null;
 		if (indexesS == null) {
-			if (indexes != null) {
+			if (indexes != null && indexes.length > 0) {
 				buf = new StringBuffer();
-				if (indexes.length > 0) {
-					buf.append(indexes[0]);
-				}
+				buf.append(indexes[0]);
 				for (int i = 1; i < indexes.length; i++) {
 					buf.append(',').append(indexes[i]);
 				}
@@ -97,13 +96,18 @@
 			// an empty cached value means there are no indexes
 			buf = new StringBuffer(indexesS);
 		}
-		if (index > -1) {
-			if (buf == null) {
-				buf = new StringBuffer();
-			} else {
-				buf.append(',');
+		if (extra != null) {
+			for (int i = 0; i < extra.length; i++) {
+				if (extra[i] < 0) {
+					continue;
+				}
+				if (buf == null) {
+					buf = new StringBuffer();
+				} else {
+					buf.append(',');
+				}
+				buf.append(extra[i]);
 			}
-			buf.append(index);
 		}
 		return buf != null ? buf.toString() : null;
 	}
@@ -113,13 +117,21 @@
 	}
 
 	public String getURI(int index) {
+		return getURI(new int[] { index });
+	}
+
+	/**
+	 * Returns the URI with the given indexes placed after the stored ones, in the order given.
+	 * Negative entries are skipped, and a null or empty array adds nothing.
+	 */
+	public String getURI(int[] extra) {
 		StringBuffer buf = new StringBuffer(URI);
 		boolean first = true;
 		if (contentType != null) {
 			buf.append("?accept=").append(URLEncoder.encode(contentType));
 			first = false;
 		}
-		String indexes = getIndexes(index);
+		String indexes = getIndexes(extra);
 		if (indexes != null) {
 			if (first) {
 				buf.append('?');
